There is no way to sign a teacher out of the stored account. Every login value can be written, but none can be cleared, so after a logout or a switch to another account the old teacher's id, name, avatar, messaging id, level, saved password and first-login flag stay behind. The next account can then inherit stale values, for example an old password that the change-password screen compares against. I want one call that wipes the account data and a simple way to ask whether an account is stored. The device screen size should survive.

The class keeps every login-related value in one private preferences file, each under a private key constant. Each value has a getter and a setter. Strings go through putString, which turns null into "", and getString, which returns "" for anything missing. There is also setParam for arbitrary keys, and two int setters for the screen width and height. Everything is built for writing and reading. Nothing is built for forgetting.

That gap shows once an account ends. The closest a caller can get today is calling each setter with null. That stores "" rather than removing the key. It also means the caller has to know all seven string values and touch each one: user id, name, head image, messaging id, level, password and the first-login flag. Missing one leaves a stale value behind. The other route is setParam with a null value, which does remove the key. But the caller would have to hardcode strings like "UserId" and "Dengji", duplicating private constants. That breaks silently if a key is ever renamed.

Stale values matter in practice. The program splits the login writes across screens. One screen stores the id and name. Another stores the head image, messaging id, level and first-login flag. The change-password screen skips the old-password check only when the stored password is empty; otherwise it compares against what is stored. If teacher B signs in after teacher A through any path that does not store a password, A's password is still there. B then cannot change their own password without knowing A's. The same applies to the level shown in the profile and the head image loaded into it. They keep showing the previous account until overwritten.

So the feature is a sign-out operation owned by this class. It knows the keys, so it is the only place that can list them without duplication. I will give the class a private array of the keys that belong to the signed-in teacher: USER_ID, USER_NAME, HEAD_IMG, EASEMOB_ID, DENGJI, PASSWORD and DIYICI. The new clearUser method removes exactly those. APP_WIDTH and APP_HEIGHT are left out on purpose. They describe the device, not the account, and the main activity writes them from display metrics that stay the same across accounts.

Including DIYICI takes some thought. The main activity checks whether getDiyici is not "false". The login screen sets it to "false". After removal the getter returns "", and "".equals("false") is false, so the main activity's condition becomes true. That is exactly the state of a fresh install, where the key was never set. It is probably the path that sends the user back through login, which is what a sign-out should lead to. Keeping the flag at "false" would make the app behave as though someone were still signed in while every account value reads "".

I use remove rather than writing "". This makes the file return to its never-written state. It also matches what setParam already does for null. Through getString the two look the same, since both read back as "". Removal is cleaner, though: it does not leave empty entries, and any code that checks contains gets the honest answer.

All removals go through a single editor and one apply. Every account key then leaves memory together and the file is written once, instead of seven separate asynchronous writes. I keep apply rather than commit, matching every other write here. apply updates the in-memory map immediately, so a login screen opened right after sign-out already reads "" everywhere. A synchronous commit on the main thread would buy nothing the callers need.

One piece of account data lives outside the named keys. The main activity stores the head image a second time through setParam under its own key, "userHeadImg". This class cannot know such keys, and I do not want to copy a caller's key name into it. Instead clearUser takes a varargs list of extra keys, which are removed in the same editor. Existing callers are unaffected because the method is new. A plain clearUser(context) call compiles with no extras. Null entries in the list are skipped. A null array passed explicitly is tolerated too, so a careless call does not crash a logout.

Alongside clearing, callers need a cheap way to ask whether anyone is signed in. hasUser returns true when the stored user id is non-empty. I base it on the id alone, not on the first-login flag. The id is the value the rest of the program sends to the server, for instance as the teacher id in the evaluation request, so an empty id is what actually makes an account unusable. The flag's meaning stays with the main activity as it is today.

A worked example makes the behaviour concrete. Suppose a login stored UserId "1024", Dengji "高级" and Diyici "false", and the main activity stored a width of 1080. Today getUserId gives "1024", getDengji gives "高级" and getDiyici gives "false", and nothing in the class can change that except overwriting or calling setParam with a null value under each key. After clearUser(context), getUserId, getDengji and getDiyici all give "", hasUser gives false, and the stored width is still 1080. Now suppose the call is clearUser(context, "userHeadImg"). The caller-side head image key is gone as well, so a later read of it falls back to whatever default that caller uses.

The key comments need small touches so they stay true. The file header gains a sentence saying the account keys can be cleared together and the screen size is kept. The class javadoc mentions sign-out. The first-login javadoc notes that sign-out clears the flag. The comment on setAppWidth already says the values are ints with no getter. That stays true, and I extend it to say sign-out leaves them alone. The comment on FILE_NAME about orphaned values still holds, because no key name or stored type changes. Nothing here touches the persisted format.

The existing typed getters and setters are untouched. So are the null-to-"" rule, setParam's branch order and the file name. The assertions that a login leaves the level at "高级" and the first-login flag at "false" keep passing, since clearing only happens when a caller asks for it.

A test should pin down several things. Logging in and then calling clearUser makes every one of the seven string getters return "" and hasUser return false. The preferences file still holds the width and height written before the clear, which a test can read directly with getInt from the same file name. Extra keys passed to clearUser are removed, while unrelated setParam keys that were not passed survive. Calling clearUser on an empty file, or with a null extras array, does not throw. Finally, after a clear, storing a new user id makes hasUser true again while the password still reads "" until the new login stores one. That last check is the property the change-password screen depends on.

@@ -3,7 +3,8 @@
  * with a typed getter and setter for each value plus a generic setParam. Every access reopens the
  * file through the application context. Writes go through apply, which updates memory at once and
  * saves to disk asynchronously. A null string write is stored as "", so it reads back the same as
- * a key that was never set.
+ * a key that was never set. On sign-out every account value, plus any caller keys named at the
+ * call, can be removed together in one write; the stored screen size is kept.
  */
 package com.selvatro.onetooneteacher.utils;
 
@@ -11,7 +12,7 @@
 import android.content.SharedPreferences;
 
 /**
- * SharedPreferences 存取用户信息，未保存的字符串返回 ""
+ * SharedPreferences 存取用户信息，未保存的字符串返回 ""，退出登录时可一次清除当前用户的信息
  */
 public class ShareUtils {
 
@@ -29,6 +30,14 @@
     private static final String DIYICI = "Diyici";
     private static final String APP_WIDTH = "AppWidth";
     private static final String APP_HEIGHT = "AppHeight";
+
+    /**
+     * Keys that belong to the signed-in teacher. clearUser removes exactly these; the screen size
+     * keys describe the device rather than the account and are left in place.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, USER_NAME, HEAD_IMG, EASEMOB_ID, DENGJI, PASSWORD, DIYICI
+    };
 
     private static SharedPreferences sp(Context context) {
         // Going through the application context means any Context, including a finishing Activity,
@@ -52,6 +61,15 @@
 
     public static void setUserId(Context context, String userId) {
         putString(context, USER_ID, userId);
+    }
+
+    /**
+     * 是否已保存登录用户（用户ID非空）
+     */
+    public static boolean hasUser(Context context) {
+        // The id is what requests send to the server, so an empty id means no usable account,
+        // whatever the other values still hold.
+        return !getUserId(context).isEmpty();
     }
 
     public static String getUserName(Context context) {
@@ -105,15 +123,40 @@
     }
 
     /**
-     * 是否第一次登录（"true"/"false"）
+     * 是否第一次登录（"true"/"false"），退出登录后清除，读取为 ""，与从未登录时相同
      */
     public static void setDiyici(Context context, String diyici) {
         putString(context, DIYICI, diyici);
     }
 
+    /**
+     * 退出登录时清除当前用户的全部信息（含密码和是否第一次登录），屏幕宽高保留
+     *
+     * @param extraKeys 通过 setParam 保存、同样属于该用户的其他键，可不传
+     */
+    public static void clearUser(Context context, String... extraKeys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        // Removing rather than storing "" returns the file to its never-written state; the string
+        // getters read both the same way.
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        if (extraKeys != null) {
+            for (String key : extraKeys) {
+                // Null entries are skipped; removing a key that was never stored does nothing.
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        // One editor for every key, so all of them leave memory together and the file is written
+        // once. apply updates memory at once, so a login screen opened right after reads "".
+        editor.apply();
+    }
+
     public static void setAppWidth(Context context, int width) {
         // Stored as ints, unlike the string values above, and this class has no getter for either
-        // of them.
+        // of them. clearUser leaves both in place, since they describe the device, not the account.
         sp(context).edit().putInt(APP_WIDTH, width).apply();
     }
 
